Text can only be broken into lines by writing explicit newlines into the string. Dialogue and info screens have to hand-place every line break to fit the screen, and any change in wording or lineSpacing means re-checking them all. Each line is also drawn however wide it comes out, so an overlong line simply runs off the edge. There is also a hard limit: text with 100 or more newlines fails in drawMultilineText. The font should be able to wrap text to a given maximum width, preferring to break at spaces. It should also report the size of the wrapped block so callers can lay out boxes, and it should accept any number of lines.

Today drawMultilineText does all the line splitting itself. It records the position of every character 10 in a local int array of fixed size 100, appends the string length as the final end, and then feeds each segment to drawText through the static textStart/textEnd bounds. Width plays no part in where a line ends. A line of text is as wide as its glyph advances make it, and nothing breaks it when that exceeds the space a screen has. The fixed array is a real bug as well. With 100 newlines, count reaches 100 before the final `delimiters[count++] = len`, and that store throws ArrayIndexOutOfBoundsException.

The font already has everything needed to know how wide a stretch of text is. measureText walks the characters and control codes, adding `(glyphWidth[0] & 255) + frameTable[1]` for a space and `(glyphWidth[frameIndex] & 255) - frameTable[(glyphIndex << 2) + 1] + frameTable[1]` for a glyph. drawText repeats those same two formulas to move its pen. A wrapper needs the same numbers a third time. Rather than copy the expressions again, I want one private helper for the space advance and one for a glyph advance given its part index. measureText and drawText will call them too. Then the three walkers cannot drift apart, and the measured width keeps matching the pen's movement, which is exactly what the existing comments promise.

I considered wrapping by calling measureText repeatedly on growing prefixes, setting textStart/textEnd each time. That is quadratic in the line length, and it leans on the static bounds mid-walk. It also cannot tell me where the last space was without a second scan. A single forward pass that keeps a running line width, the position of the last space, and the width the line had before that space is linear and simple. It also fits the way measureText is already structured.

The line boundaries need somewhere to live that has no ceiling. I'll keep two instance int arrays of line starts and line ends, starting at 8 entries and doubling when full, plus a small private method that appends one line and returns the new count. Storing explicit starts, instead of deriving each start as the previous newline plus one, is what makes space breaks possible. At a space break the space itself belongs to neither line, so the next line starts one past it. At a newline the same rule gives the old behaviour: the newline is excluded and the next line starts after it.

The break rule compares against the width measureText would report, and measureText drops the trailing gap with `textWidth -= frameTable[1]`. The check for a character is therefore `lineWidth + advance - frameTable[1] > maxWidth`, and it applies only when the line already has width. If it fires and there is a space later than the line start, the line ends at that space. The running width becomes what followed the space: the current width minus the width before the space and minus one space advance. If the line still overflows, or had no usable space, the line ends just before the current character. That character, or the code 2 that introduced it, opens the next line. A single glyph wider than maxWidth therefore still gets a line of its own instead of producing empty lines forever.

Control codes need the same treatment measureText gives them. Code 1 and its palette argument take no width and are skipped together, so when a width is given an argument whose code happens to be 10 or 32 is never mistaken for a break point. Code 2 takes its glyph index from the next character. Other codes below 32 are ignored. Characters above 255 map as character 0. When charMap is null, printable characters add no width instead of throwing. drawText would still fail on such a string, as it does now. A code 2 at the very end of the string throws in the wrapper just as it already does in measureText.

Compatibility for existing calls matters most. GameScreen calls drawMultilineText with centred anchors on strings built with "\n\n". When no width is given, the pass looks only for character 10 and examines nothing else. It splits at every character 10, just as the current loop does, including a 10 that follows a code 1, and it never touches frameTable or charMap. For "ab\n" both versions yield the segments [0,2) and [3,3). For an empty string both yield one empty line. drawMultilineText keeps its signature and becomes a call to the new wrapped variant with a width of 0. Its vertical shift, `yPos * (count - 1)` for BOTTOM and half of that for VCENTER, and the reset of textStart/textEnd to -1 move unchanged into that variant.

A palette switch made with code 1 still lasts only until the end of the line on which it appears, because drawText restores currentPalette on return. That is how newline-separated lines behave today. Changing it would alter existing strings, so I leave it alone.

Callers that size a box need the dimensions of the wrapped block, and measureText cannot give them because it does not know about breaks. The new measuring method runs the same line pass, then measures each line with measureText under textStart/textEnd and keeps the widest. It sets textWidth to that width and textHeight to count times the height of module 0 plus (count - 1) times lineSpacing. That matches how measureText grows its height at each newline. It resets the bounds to -1 afterwards, just as the drawing path does.

Take a concrete case: every module 5 pixels wide, zero part offsets, and a gap byte frameTable[1] of 1, so a space and a glyph each advance 6. Today "ab cd" drawn through drawMultilineText is one line whose measured width is 5 × 6 − 1 = 29, even on a 15-pixel budget. With a width of 15, a and b bring the running width to 12. The space would make 12 + 6 − 1 = 17, which is over 15, so the line ends at the space and the running width becomes 12 − 12 − 6 = −6. Adding the space's own 6 brings it back to 0. c and d then give 12 and a second line. The result is "ab" and "cd", each measuring 11.

The same budget with "abcd" has no space to use. After a and b the width is 12. c would make 17, so the line ends before c, and the result is again "ab" and "cd". For "ab cd" with module height 10 and lineSpacing 2, the measuring method reports a width of 11 and a height of 2 × 10 + 2 = 22.

Two more places have to follow along. The class comment says drawMultilineText hands lines to drawText through textStart/textEnd, and measureText's comment says drawMultilineText sets both bounds. Both need to describe the wrapping variant that now does this. setLineSpacing's comment lists the methods that use the line pitch, and it must name the new ones. The measureText comment about the example widths 6 + 7 = 13 and the later "measures 12" stay next to the code they explain.

A test should pin down several things. With a width of 0, the boundaries must equal the old newline split, including trailing and consecutive newlines. "ab cd" and "abcd" at width 15 must produce the splits worked out above. A code 1 whose argument is a space must not become a break. A glyph wider than the budget must still appear on its own line. Text with 150 newlines must draw without an exception. For a single unwrapped line, measureText and the new measure must agree on width.

@@ -4,8 +4,10 @@
  * it fills every array the drawing methods read. Text flows from measureText and drawText through
  * drawPart, drawPiece and decodePixels; each glyph is a part of frame 0, and its pixels are
  * decoded into the shared argbBuffer before becoming an RGB Image. The static textStart/textEnd
- * and textWidth/textHeight are shared by every instance, and drawMultilineText uses
- * textStart/textEnd to hand one line at a time to drawText.
+ * and textWidth/textHeight are shared by every instance. drawMultilineText and drawWrappedText
+ * split the text into lines, at every newline and, when a maximum width is given, at the last
+ * space that keeps a line inside it, then use textStart/textEnd to hand one line at a time to
+ * drawText.
  */
 package SellaNia;
 
@@ -79,6 +81,10 @@
     // batas bagian string yang diproses; -1 berarti seluruh string
     static int textStart = -1;
     static int textEnd = -1;
+
+    // awal dan akhir tiap baris hasil breakLines; diperbesar bila perlu
+    private int[] lineStarts = new int[8];
+    private int[] lineEnds = new int[8];
 
     // buffer ARGB bersama untuk hasil decode modul
     public static int[] argbBuffer = new int[16384];
@@ -554,10 +560,26 @@
     }
 
     /**
-     * Changes the line pitch used by measureText, drawText and drawMultilineText.
+     * Changes the line pitch used by measureText, drawText, drawMultilineText, drawWrappedText
+     * and measureWrappedText.
      */
     void setLineSpacing(int gap) {
         lineSpacing = gap;
+    }
+
+    // lebar langkah untuk satu spasi
+    private int spaceAdvance() {
+        // A space advances by the width of module 0 plus the gap taken from the x byte of the
+        // first part entry.
+        return (glyphWidth[0] & 255) + frameTable[1];
+    }
+
+    // lebar langkah satu glyph, termasuk jarak antar glyph
+    private int glyphAdvance(int glyphIndex) {
+        // The glyph's module width minus its part x offset, plus the gap; shared by measureText,
+        // drawText and breakLines so all three move by the same amount.
+        int frameIndex = frameTable[glyphIndex << 2] & 255;
+        return (glyphWidth[frameIndex] & 255) - frameTable[(glyphIndex << 2) + 1] + frameTable[1];
     }
 
     // hitung lebar dan tinggi teks ke textWidth/textHeight, termasuk kode kontrol
@@ -568,8 +590,8 @@
         textHeight = glyphHeight[0] & 255;
         int lineWidth = 0;
 
-        // A negative bound means the whole string; drawMultilineText sets both bounds to measure
-        // one line.
+        // A negative bound means the whole string; drawMultilineText, drawWrappedText and
+        // measureWrappedText set both bounds to measure one line.
         int start = textStart >= 0 ? textStart : 0;
         int end = textEnd >= 0 ? textEnd : text.length();
 
@@ -594,7 +616,7 @@
                 glyphIndex = charMap[effectiveChar] & 255;
             } else if (effectiveChar == 32) {
                 // spasi
-                lineWidth += (glyphWidth[0] & 255) + frameTable[1];
+                lineWidth += spaceAdvance();
                 // A space advances by the width of module 0 plus the gap taken from the x byte of
                 // the first part entry.
                 continue;
@@ -625,10 +647,9 @@
                 glyphIndex = text.charAt(i);
             }
 
-            int frameIndex = frameTable[glyphIndex << 2] & 255;
             // The advance is the glyph's module width minus its part x offset, plus the gap; with
             // a gap of 1, widths 5 and 6 and zero offsets, the two glyphs add 6 + 7 = 13.
-            lineWidth += ((glyphWidth[frameIndex] & 255) - frameTable[(glyphIndex << 2) + 1] + frameTable[1]);
+            lineWidth += glyphAdvance(glyphIndex);
         }
 
         if (lineWidth > textWidth) {
@@ -695,7 +716,7 @@
                 tileIndex = charMap[effectiveChar] & 255;
             } else if (effectiveChar == 32) {
                 // spasi
-                penX += (glyphWidth[0] & 255) + frameTable[1];
+                penX += spaceAdvance();
                 ++i;
                 continue;
             } else if (effectiveChar == 10) {
@@ -720,17 +741,12 @@
                 tileIndex = text.charAt(++i);
             }
 
-            // The module index comes from the glyph's part entry and is used only to compute the
-            // advance.
-            int frameIndex = frameTable[tileIndex << 2] & 255;
-
             // Each glyph is drawn as part tileIndex of frame 0, with no flip flags.
             drawPart(g, 0, tileIndex, penX, penY, 0, 0, 0);
 
             // This is the same advance as in measureText, so the measured width matches the pen's
             // movement.
-            penX += (glyphWidth[frameIndex] & 255) - frameTable[(tileIndex << 2) + 1]
-                    + frameTable[1];
+            penX += glyphAdvance(tileIndex);
             ++i;
         }
 
@@ -741,20 +757,17 @@
     // gambar teks multi-baris, tiap baris diratakan sendiri
     void drawMultilineText(Graphics g, String text, int x, int y, int anchor) {
         // Splits the text at each newline and draws every line through drawText with the same
-        // anchor, so each line is aligned horizontally on its own. The whole block is shifted once
-        // for vertical anchors.
-        int[] delimiters = new int[100];
-        int count = 0;
-        int len = text.length();
-
-        // catat posisi setiap '\n'
-        for (int i = 0; i < len; ++i) {
-            if (text.charAt(i) == 10) {
-                delimiters[count++] = i;
-            }
-        }
-        // The string length is added as the final end, so text without newlines forms one line.
-        delimiters[count++] = len;
+        // anchor, so each line is aligned horizontally on its own. A width of 0 turns wrapping
+        // off, so only newlines start a new line.
+        drawWrappedText(g, text, x, y, 0, anchor);
+    }
+
+    // gambar teks yang dibungkus ke lebar maksimum, tiap baris diratakan sendiri
+    void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        // Like drawMultilineText, but when maxWidth is above 0 a line that would measure wider
+        // than maxWidth is broken at its last space, or before the overflowing glyph when it has
+        // none. The whole block is shifted once for vertical anchors.
+        int count = breakLines(text, maxWidth);
 
         // tinggi satu baris
         int yPos = lineSpacing + (glyphHeight[0] & 255);
@@ -768,10 +781,10 @@
 
         // gambar per baris
         for (int line = 0; line < count; ++line) {
-            // Each line starts just after the previous newline and ends before the next, excluding
-            // the newline itself.
-            textStart = line > 0 ? delimiters[line - 1] + 1 : 0;
-            textEnd = delimiters[line];
+            // Each line covers the range recorded by breakLines, which never includes the newline
+            // or the space it was broken at.
+            textStart = lineStarts[line];
+            textEnd = lineEnds[line];
             drawText(g, text, x, y + (line * yPos), anchor);
         }
 
@@ -781,4 +794,123 @@
         // strings again.
         textEnd = -1;
     }
+
+    // hitung ukuran teks yang dibungkus ke textWidth/textHeight
+    void measureWrappedText(String text, int maxWidth) {
+        // Measures the block drawWrappedText would draw with the same arguments: textWidth is the
+        // widest line and textHeight covers every line with lineSpacing between them.
+        int count = breakLines(text, maxWidth);
+        int widest = 0;
+
+        for (int line = 0; line < count; ++line) {
+            textStart = lineStarts[line];
+            textEnd = lineEnds[line];
+            measureText(text);
+            if (textWidth > widest) {
+                widest = textWidth;
+            }
+        }
+
+        // kembali ke seluruh string
+        textStart = -1;
+        textEnd = -1;
+
+        textWidth = widest;
+        textHeight = count * (glyphHeight[0] & 255) + (count - 1) * lineSpacing;
+    }
+
+    // pecah teks menjadi baris di lineStarts/lineEnds dan kembalikan jumlahnya
+    private int breakLines(String text, int maxWidth) {
+        // Every newline ends a line. When maxWidth is above 0, widths are added up with the same
+        // advances as measureText, and a line whose measured width would pass maxWidth ends at
+        // its last space, which is dropped, or else just before the overflowing glyph.
+        int count = 0;
+        int len = text.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        // posisi spasi terakhir pada baris ini dan lebar baris sebelum spasi itu
+        int lastSpace = -1;
+        int widthAtSpace = 0;
+
+        for (int i = 0; i < len; ++i) {
+            int charStart = i;
+            int effectiveChar = text.charAt(i);
+            int advance;
+
+            if (effectiveChar == 10) {
+                // baris baru
+                count = addLine(count, lineStart, i);
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+
+            if (maxWidth <= 0) {
+                // Without a width only newlines break the text, so control codes and their
+                // arguments are not examined.
+                continue;
+            }
+
+            if (effectiveChar > 32) {
+                if (effectiveChar > 255) {
+                    effectiveChar = 0;
+                }
+                // As in measureText, a missing charMap adds no width for printable characters.
+                advance = charMap == null ? 0 : glyphAdvance(charMap[effectiveChar] & 255);
+            } else if (effectiveChar == 32) {
+                // spasi
+                lastSpace = i;
+                widthAtSpace = lineWidth;
+                advance = spaceAdvance();
+            } else if (effectiveChar == 1) {
+                // kode 1: argumen palet tidak punya lebar dan bukan titik putus
+                ++i;
+                continue;
+            } else if (effectiveChar != 2) {
+                continue;
+            } else {
+                // kode 2: indeks glyph langsung dari karakter berikutnya
+                advance = glyphAdvance(text.charAt(++i));
+            }
+
+            // The measured width leaves out the gap after the last glyph, as measureText does.
+            if (lineWidth > 0 && lineWidth + advance - frameTable[1] > maxWidth) {
+                if (lastSpace > lineStart) {
+                    // putus di spasi terakhir; spasi itu tidak ikut ke baris mana pun
+                    count = addLine(count, lineStart, lastSpace);
+                    lineStart = lastSpace + 1;
+                    lineWidth -= widthAtSpace + spaceAdvance();
+                    lastSpace = -1;
+                }
+                if (lineWidth > 0 && lineWidth + advance - frameTable[1] > maxWidth) {
+                    // kata lebih panjang dari baris: putus tepat sebelum glyph ini
+                    count = addLine(count, lineStart, charStart);
+                    lineStart = charStart;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                }
+            }
+            lineWidth += advance;
+        }
+
+        // The rest of the string forms the last line, so text without breaks is one line.
+        return addLine(count, lineStart, len);
+    }
+
+    // simpan satu baris, perbesar array bila penuh
+    private int addLine(int count, int start, int end) {
+        if (count >= lineStarts.length) {
+            int[] starts = new int[count << 1];
+            int[] ends = new int[count << 1];
+            System.arraycopy(lineStarts, 0, starts, 0, count);
+            System.arraycopy(lineEnds, 0, ends, 0, count);
+            lineStarts = starts;
+            lineEnds = ends;
+        }
+
+        lineStarts[count] = start;
+        lineEnds[count] = end;
+        return count + 1;
+    }
 }
